The category tile reports an impression whenever it leaves the screen, however briefly it was there. During a fast scroll, tiles that flash past for a fraction of a second count the same as tiles a user stopped to look at, which makes the impression numbers hard to trust.

Let whoever creates the tile set a minimum on-screen time, below which no impression is reported. The time must belong to the item being shown, not to one shown earlier in the same tile. A negative minimum should be rejected. Existing callers, including Java ones, must keep working and reporting exactly as they do today.

The holder decides about impressions with one boolean. onViewAttached sets shouldCaptureImpression to true, and onViewDetached goes on to report when that flag is set. Nothing records when the attach happened, so by the time of the detach the holder cannot tell a tile that was on screen for ten seconds from one that passed by in a fling. Both reach the callback's onWidgetAction in the same way.

What is missing is a start time and a threshold to compare it with. The attach and detach hooks already mark the two ends of the period I care about, so I can measure there. I do not need a timer or a scroll listener. A delayed runnable that reports once the threshold passes would also work, but it would move the report from detach to the middle of the attach, and it would need cancelling on every detach. Measuring at detach keeps the report where it is now and only adds a condition to it.

The threshold becomes a last constructor parameter, minVisibleMillis, with a default of zero. The Java factory for this holder constructs it with four arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which generates the four-argument form alongside the five-argument one. That call then gets a holder with no minimum, which is the present behaviour.

Zero has to mean exactly what happens today, and not merely something close to it. For that reason the check returns true straight away when no minimum is set, before it looks at the start time at all. If it consulted the start time first, a detach without a recorded attach would stop reporting, even for callers who never asked for a threshold. I give the zero a name in the companion object, because both the default and the check refer to it.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could produce a negative or a huge duration. elapsedRealtime is monotonic, but it keeps counting during deep sleep, so a tile left attached while the phone sleeps would gain visible time that nobody saw. uptimeMillis stops in deep sleep. It still counts time when the app is in the background and the device is awake, and I accept that, because the existing attach and detach signals do not separate that case either.

The start time is nullable, and null means that the tile is detached. onViewAttached sets it, and onViewDetached first works out whether the time was sufficient and then clears it. Clearing it matters when a minimum is set: a later detach that somehow arrives without an attach finds no start time and is not counted, so it cannot be measured from an old one. A tile that left too early keeps shouldCaptureImpression set. That does no harm, since the next attach sets the flag anyway, and it agrees with the field's comment that the flag stays true until an impression has been reported.

Take a minimum of 500 and a tile attached at uptime 10000 and detached at 10120. Under the present lines the flag is true at detach, so the holder goes on to report. Under the new lines the elapsed time is 120, which is below 500, and nothing is reported. If the same tile is detached at 10500, the elapsed time is 500 and it is reported, because the comparison is inclusive. With the default of zero, both detaches are reported, as they are now.

The less obvious case is a rebind while the tile stays attached. bindTemplate stores the new template in viewItem, and the detach code then reports that one. Suppose item A is attached at 10000, the tile is bound to item B at 10450, and it is detached at 10600. Measured from the attach, B would be credited with 600 and pass a minimum of 500, although it was shown for only 150. So bindTemplate restarts the clock when the tile is attached and the template's id differs from the stored one.

A rebind with the same id is usually just a refresh of the same tile, and there the clock should keep running. If it restarted on every bind, a list that refreshes often could keep a tile below the threshold indefinitely. This relies on id being distinct between category items, which is probably the case but should be checked against the data. The comparison has to come before viewItem is overwritten, otherwise it would compare the template with itself.

A negative minimum has no sensible meaning. It would silently behave like zero, and the caller's mistake would go unnoticed, so I reject it with require in an init block. Callers who leave the parameter out are not affected. The header comment describes when an impression is reported, so it also has to mention the minimum and its default.

Tests should pin down the default first: an attach followed at once by a detach still reports once. With a minimum set, they should cover a detach just below it, one exactly at it, a rebind to another id close to the detach, and a rebind with the same id that keeps the earlier start. Because the holder reads SystemClock directly, these tests need a controllable clock, which Robolectric provides. One more test should check that a negative minimum throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * widget and logs the click as coming from "Home". It uses the same impression scheme as the
  * banner holder: attach or recycle arms shouldCaptureImpression, and the first detach after a bind
  * reports once. Here the report goes to the callback's onWidgetAction, not to the click tracker.
+ * If a minimum visible time is set, an item that leaves the screen sooner is not reported. There
+ * is no minimum by default.
  */
 package com.pellavio.app.brilelor2.viewholders
 
 import imageloader.ImageBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,16 @@
 import com.pellavio.app.brilelor2.utilities.BaseItemViewHolder
 import app.ui.contract.WidgetContract
 
-class CategoryItemVH(
+/**
+ * @param minVisibleMillis how long an item must stay on screen before its impression is reported.
+ * Must not be negative.
+ */
+class CategoryItemVH @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     group: ViewGroup?,
     private val controller: WidgetClickTracker,
     private val imageBinder: ImageBinder,
+    private val minVisibleMillis: Long = NO_MIN_VISIBLE_MILLIS,
 ) : BaseItemViewHolder(layoutInflater, group) {
     /**
      * Inflated on first access by createItemView or bindTemplate, which then share it.
@@ -35,6 +43,16 @@
      * True from attach or recycle until one impression has been reported.
      */
     private var shouldCaptureImpression: Boolean = false
+    /**
+     * Uptime at which the current item came on screen, or null while the tile is detached.
+     */
+    private var visibleSince: Long? = null
+
+    init {
+        require(minVisibleMillis >= 0) {
+            "minVisibleMillis must not be negative: $minVisibleMillis"
+        }
+    }
 
     private fun loadImage(url: String) {
             // placeholder_category is shown while the image loads.
@@ -56,11 +74,14 @@
     override fun onViewAttached() {
         super.onViewAttached()
         shouldCaptureImpression = true
+        visibleSince = SystemClock.uptimeMillis()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        if (shouldCaptureImpression) {
+        val visibleLongEnough = wasVisibleLongEnough()
+        visibleSince = null
+        if (shouldCaptureImpression && visibleLongEnough) {
             // A callback of another type makes the cast throw, while a null callback skips the
             // report. In both cases that get here, the flag is still cleared, so no retry happens
             // in this attach.
@@ -76,6 +97,18 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         shouldCaptureImpression = true
+    }
+
+    /**
+     * Whether the current item has been on screen for at least minVisibleMillis. Always true when
+     * no minimum is set.
+     */
+    private fun wasVisibleLongEnough(): Boolean {
+        if (minVisibleMillis == NO_MIN_VISIBLE_MILLIS) {
+            return true
+        }
+        val since = visibleSince ?: return false
+        return SystemClock.uptimeMillis() - since >= minVisibleMillis
     }
 
     fun bindTemplate(template: CommonWidgetViewData) {
@@ -97,8 +130,21 @@
         }
 
 
+        // Another item bound while the tile is attached starts its own visible time. A refresh of
+        // the same item keeps the time it already has.
+        if (visibleSince != null && viewItem?.id != template.id) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+
         // Stored after the views are set, for onViewDetached to use.
         viewItem = template
     }
 
+    companion object {
+        /**
+         * The default for minVisibleMillis: no item is left out for being on screen too briefly.
+         */
+        const val NO_MIN_VISIBLE_MILLIS = 0L
+    }
+
 }
